When the measurement service returns nothing, the bridge falls back to values that callers cannot change. `getMaxUserProperties` always answers 25. `generateEventId` always builds its id from a new `Random` seeded from the clock. An app that has its own user-property limit cannot get that limit back when the service stays silent. Tests that reach the event-id fallback get different ids on every run.

Callers should be able to choose both fallbacks when they build the bridge. A bridge built the existing way must keep today's answers.

The bridge converts each reply through `Q_2.e`. Two getters then have a fallback of their own for a null result. In `getMaxUserProperties` a null `Integer` gives the literal `25`. In `generateEventId` a null `Long` sends control into a block that seeds `new Random(nanoTime ^ currentTimeMillis)`, takes `nextLong()` and adds the pre-incremented counter `e` of the dispatcher. Neither value can be influenced from outside: the only constructor takes the `f0_2` instance and nothing else. The header comment even states that the bridge keeps no state besides `dispatcher`.

Both fallbacks are fixed in the code, and that causes two separate problems. The limit of 25 is a policy choice. An app that enforces a different limit on its side gets a number from the bridge that disagrees with its own whenever the service gives no `Integer`.

The event-id fallback is the harder case for anyone writing tests. The seed mixes two clock readings, so the random part differs on every call and every run. A test that drives the service into returning nothing can only check that some long came back. It cannot check which one.

I want one coherent option: the fallbacks become construction-time settings. A second constructor takes the service, an `int` fallback for the user-property limit, and a `Random` for the random part of made-up event ids. The existing one-argument constructor delegates to it with 25 and `null`, so every current caller keeps today's behaviour exactly.

I name 25 as a public constant, `DEFAULT_MAX_USER_PROPERTIES`. That way the default is stated once, and callers who only want to change the `Random` can pass the constant through.

I considered injecting a supplier of whole event ids instead of a `Random`. That would let a caller bypass the counter `e` as well, which changes more than asked. The existing comment in `generateEventId` says the counter is shared by every bridge over the same dispatcher. That sharing should stay true whatever the caller configures.

Passing a `Random` keeps the formula `nextLong() + ++e` untouched, and only the source of `nextLong()` becomes selectable. A `null` `Random` means "do what the code does now": a fresh time-seeded instance per fallback. This keeps the default path identical, including the order of evaluation. Java evaluates `random.nextLong()` before `++measurementService.e`, just as the current expression evaluates `new Random(seed).nextLong()` first.

A caller-supplied `Random` is used across calls rather than re-created. Consecutive fallbacks therefore walk through its sequence instead of restarting it. That is what makes the ids repeatable and still distinct.

Sharing one `Random` between threads is safe, since `java.util.Random` is thread-safe. The non-atomic increment of `e` is already there and I leave it as it is.

For the limit I reject negative values with an `IllegalArgumentException` in the new constructor, before any field is assigned. A negative maximum has no sensible meaning, and failing at construction is better than handing it out later. Zero stays allowed, since an app may want to signal that no user properties are permitted.

`dispatcher` still gets no null check. Its field comment saying so stays accurate, because the new constructor assigns it without one. One edge case: a null service combined with a negative limit now raises the `IllegalArgumentException` at construction instead of a `NullPointerException` at the first call. That only affects code that uses the new constructor.

Several comments have to follow the code. The header comment no longer holds that the bridge keeps no state besides `dispatcher`, so it has to mention the fallback settings. The comment in `getMaxUserProperties` saying a null result gives 25 must say it gives the configured value. The comment opening the fallback block of `generateEventId` must say that the random part comes from the configured source when there is one. The remark that `e` lives on the shared dispatcher, with its worked example, stays as it is, because that part of the formula is unchanged.

For an example, take a service that leaves the holder empty so that `Q_2.e` yields null. Today `getMaxUserProperties` returns 25. Under the new lines, `new AppMeasurementBridge(service)` still returns 25, while `new AppMeasurementBridge(service, 50, null)` returns 50. A non-null `Integer` such as 30 is returned as 30 in every case, because the fallback is only consulted on null.

For `generateEventId`, take `new AppMeasurementBridge(service, DEFAULT_MAX_USER_PROPERTIES, new Random(42))` with `e` at 4. The result is the first `nextLong()` of a `Random` seeded with 42, plus 5. A second fallback call gives the second `nextLong()` of that sequence plus 6. Rebuilding the same setup reproduces both numbers. With the one-argument constructor the random part stays clock-seeded, as now. A non-null `Long` from the service is returned unchanged in either setup.

The other getters and the task-only methods do not depend on these settings, so nothing else in the class needs to change. The string getters keep returning null when nothing comes back, and the two collection getters keep their immutable empty results.

Tests should pin down several points. The one-argument constructor still yields 25 when no `Integer` arrives. A custom limit, including 0, is returned on null, and a negative limit throws. Two bridges built with equally seeded `Random` instances over dispatchers whose `e` starts at the same value produce the same fallback ids. Consecutive fallbacks on one bridge differ. A service-provided id bypasses the configured `Random` entirely, leaving `e` unchanged.

@@ -3,8 +3,9 @@
  * wraps its arguments in a small task object and hands it to dispatcher.b. Logging and setting
  * methods return right after that hand-off. Getters first create a fresh Q_2 holder and pass it
  * into the task, then read it back with the holder's b and a number, converting the result through
- * Q_2.e and falling back to a fixed value where that yields null. The bridge keeps no state
- * besides dispatcher, but generateEventId bumps the counter e on the dispatcher itself.
+ * Q_2.e and falling back to a value chosen at construction where that yields null. Besides
+ * dispatcher the bridge keeps only those fallback settings, which never change after
+ * construction, but generateEventId bumps the counter e on the dispatcher itself.
  */
 package app.measurement2;
 
@@ -36,8 +37,47 @@
      */
     public final f0_2 dispatcher;
 
+    /** Value getMaxUserProperties falls back to unless the caller picks another. */
+    public static final int DEFAULT_MAX_USER_PROPERTIES = 25;
+
+    /** Returned by getMaxUserProperties whenever no Integer comes back from the service. */
+    private final int fallbackMaxUserProperties;
+
+    /**
+     * Supplies the random part of event ids that generateEventId makes up itself, or null to
+     * seed a fresh Random from the clock on each such call. A shared instance lets tests and
+     * callers get repeatable ids.
+     */
+    private final Random fallbackEventIdRandom;
+
+    /**
+     * Builds a bridge with the built-in fallbacks: DEFAULT_MAX_USER_PROPERTIES for
+     * getMaxUserProperties and a freshly time-seeded Random for each event id that
+     * generateEventId has to make up itself.
+     */
     public AppMeasurementBridge(f0_2 measurementService) {
+        this(measurementService, DEFAULT_MAX_USER_PROPERTIES, null);
+    }
+
+    /**
+     * Builds a bridge whose fallbacks are chosen by the caller.
+     *
+     * @param measurementService the service every task is handed to
+     * @param fallbackMaxUserProperties value getMaxUserProperties returns when no Integer comes
+     *     back; must not be negative
+     * @param fallbackEventIdRandom source of the random part of fallback event ids, or null to
+     *     seed a fresh Random from the clock on each fallback
+     * @throws IllegalArgumentException if fallbackMaxUserProperties is negative
+     */
+    public AppMeasurementBridge(
+            f0_2 measurementService, int fallbackMaxUserProperties, Random fallbackEventIdRandom) {
+        if (fallbackMaxUserProperties < 0) {
+            throw new IllegalArgumentException(
+                    "fallbackMaxUserProperties must not be negative: " + fallbackMaxUserProperties);
+        }
         this.dispatcher = measurementService;
+        this.fallbackMaxUserProperties = fallbackMaxUserProperties;
+        this.fallbackEventIdRandom = fallbackEventIdRandom;
     }
 
     @Override
@@ -45,11 +85,12 @@
         Q_2 resultHolder = new Q_2();
         f0_2 measurementService = this.dispatcher;
         measurementService.b(new c0_2(measurementService, str, resultHolder, 1));
-        // Passes 10000 to b, the largest number any getter here uses; a null result gives 25
-        // instead, so callers get that limit whenever no Integer comes back.
+        // Passes 10000 to b, the largest number any getter here uses; a null result gives the
+        // fallback chosen at construction (DEFAULT_MAX_USER_PROPERTIES unless the caller picked
+        // another), so callers get that limit whenever no Integer comes back.
         Integer num = (Integer) Q_2.e(resultHolder.b(10000L), Integer.class);
         if (num == null) {
-            return 25;
+            return this.fallbackMaxUserProperties;
         }
         return num.intValue();
     }
@@ -80,13 +121,18 @@
         measurementService.b(new m0_2(measurementService, resultHolder, 3));
         Long eventId = (Long) Q_2.e(resultHolder.b(500L), Long.class);
         if (eventId == null) {
-            // No id from the service: derive one from a time-seeded random plus a running counter
-            long nanoTime = System.nanoTime();
-            long seed = nanoTime ^ System.currentTimeMillis();
+            // No id from the service: derive one from the configured random, or from a
+            // time-seeded one when none was given, plus a running counter
+            Random random = this.fallbackEventIdRandom;
+            if (random == null) {
+                long nanoTime = System.nanoTime();
+                long seed = nanoTime ^ System.currentTimeMillis();
+                random = new Random(seed);
+            }
             // e lives on the shared dispatcher, so each fallback raises it for every bridge
             // holding that instance, and the sum wraps on long overflow. Example: if nextLong
             // gives r and e goes from 4 to 5, the result is r + 5.
-            return new Random(seed).nextLong() + ++measurementService.e;
+            return random.nextLong() + ++measurementService.e;
         }
         return eventId;
     }
